After a user sends a reply on the comment detail page, the reply count in the header keeps its old number, even though the reply has been accepted. Make the header count include replies sent from this page, so it does not contradict the user's own action.

The header label is written from comment.reply_count while the header is being bound, and that is a snapshot taken from the comment handed to the page. When a submission succeeds, handleSubmitResult shows a toast, hides the keyboard, empties the box, sets page to 1 and calls loadReplies. None of those lines touches the label, so the list is asked for again while the number above it stays at its opening value.

I want to keep the count in the activity as replyCount, set it when the header is bound, and raise it by one for each successful submission. Counting the rows loadReplies brings back is no substitute, because replies arrive in pages and a page size is not a total. Writing back into the Comment object would also work, but it alters data the page was given just to drive one label. I make the field a long so that it holds the value whichever integer type the SDK uses.

With a count of 3, the label reads "3" on opening and still "3" after a sent reply today; with the new lines it reads "4", and "5" after a second one. With a count of 0 the label is empty on opening, because zero is deliberately shown as an empty string. Today it stays empty after a reply; afterwards it reads "1". The success handler needs no zero case, since the count has just been raised. The opening text is the same as before for every value.

This is a local count, so replies by other people in the meantime are not included, and a reply the service holds back for review would probably be counted before it appears in the list. Two fragments open this page; whether their own lists should also show the new number is a separate question that still has to be checked. A test should pin the 0 to "1" and 3 to "4" cases, two replies in a row, and a failed submission leaving the label alone.

@@ -77,6 +77,11 @@
 	 */
 	private View headerView;
 	private View lineView;
+	/**
+	 * Reply count shown in the header. It starts from the Comment passed in the Intent and goes
+	 * up by one for each reply sent from this page.
+	 */
+	private long replyCount;
 
 	CommentDetailAdapter adapter;
 
@@ -185,9 +190,9 @@
 				commentContent.setMovementMethod(new ScrollingMovementMethod());//设置为可滚动文本
 				commentTime.setText(UtilsDate.formatDateTimeMinute(comment.create_time));
 				praise.setText(String.valueOf(comment.support_count));
+				replyCount = comment.reply_count;
 				// A reply count of 0 shows an empty label instead of "0".
-				replyNum.setText(comment.reply_count == 0 ? "" : String.valueOf(comment.reply_count
-						));
+				replyNum.setText(replyCount == 0 ? "" : String.valueOf(replyCount));
 				replyNum.setOnClickListener(this);
 
 				// A comment that is already liked gets the filled icon and no listener. Otherwise
@@ -407,7 +412,7 @@
 
 	/**
 	 * Shared by every submitReply call. On success it re-enables the button, clears the box and
-	 * reloads from page 1.
+	 * reloads from page 1. It also adds the new reply to the count in the header.
 	 */
 	CyanRequestListener<SubmitResp> submitListener = new CyanRequestListener<SubmitResp>() {
 
@@ -421,6 +426,10 @@
 			UtilsToast.showShortToast(R.string.game_comment_sc);
 			UtilsInputMethod.hideSoftInput(CommentDetailActivity.this);
 			mFootReplyContentEt.setText("");
+			// The count is at least 1 here, so the label never needs the empty text used for 0.
+			replyCount++;
+			TextView replyNum = (TextView) headerView.findViewById(R.id.all_reply_num_tv);
+			replyNum.setText(String.valueOf(replyCount));
 			page = 1;
 			loadReplies();
 		}
